When the hot-city screen switches to another city, the presenter offers no single way to reload what depends on that city, and a slow reply for the previous city can still reach the view after the new one. Add a public reloadCity() that reloads only the land list and the house list, and stops older requests for those two from delivering anything afterwards.

The land list and the house list are the two requests here that take the city from mView.setCityID(), and they read it once, while the request is being built. Each subscription goes to mRxManager and then runs on its own. Nothing ties a running request to the city it was made for, and no method says "the city has changed". A view that switches city has to call both loaders itself, and nothing in either chain ends the earlier requests.

Suppose the view supplies city 5, getLandListBean() runs, and the view then supplies 8 and calls it again. If the reply for 8 arrives first and the reply for 5 second, both pass through the present chain, so the land data for 5 is delivered last while the screen stands on 8. With reloadCity() as the second step, the chain for 5 ends before the request for 8 is built, and only the reply for 8 gets through. The house list behaves the same way: a call with a token, a date and a people count made under city 5 is cut off, and a fresh one goes out for 8.

I use a PublishSubject as the signal and put takeUntil on both chains. Clearing mRxManager would be shorter, but it probably holds the notice, recommendation and wish subscriptions too, and a city switch has no business stopping those. Keeping one Subscription field per list would only remember the latest request, so two overlapping house list calls could leave one alive. The subject reaches every land or house request still running, however many there are. Comparing city ids when a reply arrives would fail if the user goes from 5 to 8 and back to 5, because an old reply for 5 would look current.

Order matters inside reloadCity(). The signal has to come first, since a signal sent after the two calls would end the new requests as well. The view must already return the new city when it calls the method. Date and people count come from the Constant fields, so current filters apply only if they are stored there, which still has to be checked on the view side. A cut request finishes through onCompleted, so its later failure is no longer reported to the observer either; that suits a reply nobody wants. Without a call to reloadCity() the subject never emits, so direct calls to either loader deliver as they do today.

HotCityFragment is declared over HotCityPresenter itself, so a public method on this class is enough and the contract can stay as it is. A test should feed the model's land and house calls from subjects, load city 5, switch the view to 8, call reloadCity(), then emit for 5 and for 8, and expect only the beans for 8 at the view. A second case should pin down that a pending recommendation request survives the reload, and a third that two plain getHouseListBean calls both still deliver.

@@ -16,8 +16,12 @@
 import com.pribelio.youziyou.utils.Logg;
 
 import rx.Observer;
+import rx.subjects.PublishSubject;
 
 public class HotCityPresenter extends HotCityContract.Presenter {
+
+    // Emits once per reloadCity call and ends the city-dependent requests that are still running.
+    private final PublishSubject<Void> mCityReload = PublishSubject.create();
 
 
     @Override
@@ -31,9 +35,24 @@
         getTuiJianFangYuangBean(Constant.Token);//获取推荐房源
     }
 
+    /**
+     * Reloads the land list and the house list after the view has moved to another city.
+     * Requests for these two lists that are still running are dropped, so a late reply for the
+     * previous city never reaches the view. The notice and the recommended listings do not depend
+     * on the city and are left alone.
+     *
+     * mView.setCityID() must already return the new city when this is called.
+     */
+    public void reloadCity() {
+        // Signal first: the requests started below must not be ended by it.
+        mCityReload.onNext(null);
+        getLandListBean();
+        getHouseListBean(Constant.Token, Constant.DATE, Constant.H_ALLPEOS);
+    }
+
     @Override
     void getLandListBean() {
-        mRxManager.add(mModel.getLandListBean(mView.setCityID()).subscribe(new Observer<LandListBean>() {
+        mRxManager.add(mModel.getLandListBean(mView.setCityID()).takeUntil(mCityReload).subscribe(new Observer<LandListBean>() {
             @Override
             public void onCompleted() {
 
@@ -75,7 +94,8 @@
     void getHouseListBean(String token, String date, String h_allpeos) {
         // Unlike the other queries, this one mixes sources: the city comes from the view, while
         // token, date and h_allpeos come from the caller.
-        mRxManager.add(mModel.getHouseListBean(token,mView.setCityID(),date,h_allpeos).subscribe(new Observer<HouseListBean>() {
+        // Like the land list, it ends early when reloadCity is called.
+        mRxManager.add(mModel.getHouseListBean(token,mView.setCityID(),date,h_allpeos).takeUntil(mCityReload).subscribe(new Observer<HouseListBean>() {
             @Override
             public void onCompleted() {
 
